When startServer() fails early, for instance because the local server cannot bind a port, JUnit still runs stopServer(). It then clears all five proxy system properties, even ones the JVM had set beforehand, and throws a NullPointerException on the missing server. That exception hides the real setup error and leaves later tests with altered proxy settings. Teardown should undo only what setup actually did.

The teardown restores proxy settings from the saved array. For every entry of PROPS it either clears the property, when saved[i] is null, or sets it back to the saved value. Afterwards it calls server.stop(0) unconditionally. That is correct only if startServer() ran to the end. JUnit 4 still runs @After methods when a @Before method throws, and here the throwing step is most likely HttpServer.create, which comes before any property is saved. At that point saved still holds the nulls it was created with. Those nulls cannot be told apart from "the property was unset before".

Take a JVM that sets http.proxyHost and http.proxyPort for the whole build, and suppose create fails with an IOException. Today the loop sees five nulls and clears all five properties, so the build's own proxy configuration is gone for every test that runs later. Then server is still null, server.stop(0) throws a NullPointerException, and the report shows that exception instead of the bind failure. With the fix, nothing was replaced, so no property is touched. The null server is skipped, and the IOException from setup is what gets reported. On a normal run all five properties are replaced and restored exactly as before.

The way to tell the two cases apart already sits in the setup loop. I keep a count of how many properties have really been replaced and raise it only after System.setProperty returns. Teardown then restores indices below that count and nothing beyond. One option is to pre-fill saved with a marker value, but a real property could hold any string, so the marker would be ambiguous. Another is a single "started" flag, but that loses the partial case, where the loop stops midway and only some properties were replaced. A counter covers both the early failure and a partial one with one int. The server gets a plain null check, since create is the only step that can leave it unset.

The gate release stays between the property restore and the server stop, and it still applies only when a test set gate, so held handlers keep returning before the server shuts down. The existing comment about clearing instead of setting a null value stays true. The comment on the save step gains a sibling that explains why the count moves only after the replacement succeeded. The counter is reset by JUnit creating a fresh test instance per test, so no explicit reset is needed.

Tests that pass today behave the same way, since the count reaches PROPS.length whenever startServer() completes. The new behaviour is visible only when setup fails. In that case the test should fail with the setup's own exception, and the JVM's proxy properties should keep the values they had before the test began.

@@ -81,6 +81,11 @@
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private final String[] saved = new String[PROPS.length];
+	/**
+	 * How many entries of PROPS startServer() has replaced so far; stopServer() restores only
+	 * these, so a setup that failed early does not clear properties it never touched.
+	 */
+	private int replaced;
 	private HttpServer server;
 	// when set, each video page request waits for a permit (in the order they came)
 	private Semaphore gate;
@@ -118,12 +123,16 @@
 			// The old value, possibly null, is kept for stopServer().
 			saved[i] = System.getProperty(PROPS[i]);
 			System.setProperty(PROPS[i], values[i]);
+			// Counted only once the property is replaced, so stopServer() puts back exactly these.
+			replaced = i + 1;
 		}
 	}
 
 	@After
 	public void stopServer() {
-		for (int i = 0; i < PROPS.length; i++) {
+		// Only the properties startServer() actually replaced are put back; when setup failed
+		// before saving them, the JVM's own proxy settings stay as they were.
+		for (int i = 0; i < replaced; i++) {
 			// A property that was unset before is cleared, because System.setProperty rejects a
 			// null value.
 			if (saved[i] == null) {
@@ -136,7 +145,11 @@
 			// Spare permits let any handler still waiting return before the server stops.
 			gate.release(100);
 		}
-		server.stop(0);
+		// server stays null when HttpServer.create failed; stopping it then would hide that
+		// failure behind a NullPointerException.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
